A quick double tap on an action button sends the same controller request twice, for example taking a card or playing a phom a second time before the reply arrives. Repeated taps on request buttons within a short moment should be ignored. Purely local buttons should stay instantly responsive.

onClick reads the Integer tag and goes straight into the switch. Tags such as 4, 11, 12, 13, 17 and 10 call startBlockingLoad and then send a controller request. Nothing stops a second tap that lands before the blocking load has taken over the screen. Android can deliver two clicks in quick succession, so both taps run the whole case. Take two taps on tag 4 about 200 ms apart. Today each calls startBlockingLoad and sendCode54, so the server gets the request twice. For tag 10 the second tap also overwrites pendingCards and sends sendCode56Vector again.

I want the listener to remember when it last let a request-sending tap through, and to drop another such tap that comes within a short interval. I keep this inside the listener and do not ask the activity whether a load is already pending. The activity is shared by many screens, and I do not want to depend on its loading state being set synchronously. The listener is the single place where every action button's tap enters, so a timestamp here covers all of them.

Only request tags are throttled. These are 1, 2, 3, 4, 9, 10, 11, 12, 13, 14, 17 and 19. Tag 9 probably sends a discard through throwSelectedCard, and tag 3 may send sendCode53. Sorting (151, 161, 20) and the panel toggle (18) stay unthrottled, so two quick taps on 151 still sort twice, and tag 18 toggles the panel open and shut as before. A throttled tap that would only show a toast, such as tag 12 with no groups, just skips the repeated toast, which is harmless.

For the clock I use System.nanoTime, which is monotonic and needs no new import. Because its origin is arbitrary, I track "no request tap yet" with a boolean instead of comparing against zero. That way the very first tap is never dropped. The interval is 600 ms. A test should check three things. Tag 4 tapped twice within the interval sends sendCode54 once. A tap after the interval sends again. Tags 151 and 18 are never suppressed.

@@ -24,9 +24,34 @@
         this.activity = activity;
     }
 
+    // Minimum time between two taps that send a request, so a double tap does not send twice.
+    private static final long REQUEST_TAP_INTERVAL_MS = 600;
+    private boolean hasRequestTap;
+    private long lastRequestTapNanos;
+
+    private static boolean sendsRequest(int tag) {
+        switch (tag) {
+            case 1: case 2: case 3: case 4: case 9: case 10:
+            case 11: case 12: case 13: case 14: case 17: case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void onClick(View v) {
         Object cardValue = v.getTag();
         if (cardValue != null && cardValue instanceof Integer) {
+            // Repeated taps on request tags within the interval are ignored; local tags are not.
+            if (sendsRequest((Integer) cardValue)) {
+                long now = System.nanoTime();
+                if (hasRequestTap
+                        && now - lastRequestTapNanos < REQUEST_TAP_INTERVAL_MS * 1000000L) {
+                    return;
+                }
+                hasRequestTap = true;
+                lastRequestTapNanos = now;
+            }
             switch ((Integer) cardValue) {
                 case 151: {
                     activity.cardLayout6h.sortCards();
